Custom rules are written in whatever order the rules map yields them, so saving equal settings twice can give files whose rule entries are arranged differently. That makes saved rule files awkward to compare or keep under version control. Let callers ask for the custom rules to be written in alphabetical order of their names. Callers that do not ask must get today's order.

printXML takes the map from info.getCustomRules() and walks customRules.keySet().iterator() directly, so the order of the CustomRule elements is whatever that map yields. The existing comment says as much. For a hash-based map, that order depends on hashing, capacity and sometimes insertion history, none of which a user sees or controls. Two maps that are equal as maps can therefore produce different text, and a comparison of two saved files shows moved entries where no rule has changed.

I want this as a choice on the writer and not as a new fixed behaviour. If some caller hands over an insertion-ordered map on purpose, its order is deliberate and sorting it unasked would change the output. RuleSet constructs the writer, calls printXML and then close, and it should keep getting exactly the sequence it gets now. So the setting is a boolean that starts out false, with a setter to call before printXML. Another printXML parameter would also work, but how the document is laid out belongs to the writer, while info and title are the content. A further constructor would only tie the choice to the stream for no gain.

The sorting itself only has to touch the set of names. I take keySet() as before and, when the option is on, copy it into a TreeSet before asking for the iterator. The loop below still casts each name and looks up its parameter in the original map, so the pairing of name and parameter cannot drift, and the caller's map is not reordered or modified. Sorting inside PasswordRulesInfo would be the wrong place, since the need comes only from the written text.

Take an insertion-ordered map holding com.example.Zeta and then com.example.Alpha. The present lines write Zeta first and Alpha second, and so do the new lines with the option off. With it on, Alpha comes first and Zeta second, whichever was inserted first. The order is String's natural one, so it is case-sensitive: com.example.Zeta precedes com.example.beta because capital letters sort before small ones. That is stable and independent of locale, which matters more here than a dictionary-like order, and the setter's comment should say so. A null map still skips the whole block. A null name cannot be sorted and would fail with the option on, but a custom rule without a class name makes no sense, so I leave that alone.

A test should write two insertion-ordered maps with the same entries in opposite order and check that the outputs are identical with the option on, with each parameter still beside its own name. A second case should leave the option untouched and check that insertion order survives. The comment on iteration order becomes only half true, so it has to mention the sorted case too. Reading the file back is probably indifferent to the order, since the rules end up in a map again.

@@ -15,6 +15,8 @@
 import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Writes password rule settings as XML, in the form PasswordRulesSAXParser reads:
@@ -34,8 +36,23 @@
 
 	private PrintWriter out;
 
+	/**
+	 * Whether custom rules are written sorted by name instead of in the map's iteration order.
+	 */
+	private boolean sortCustomRules = false;
+
 	public PasswordRulesWriter(OutputStream os) throws IOException {
 		out = new PrintWriter(new OutputStreamWriter(os, "UTF-8"));
+	}
+
+	/**
+	 * Chooses the order of the CustomRule elements. When set, they are written in the natural
+	 * (case-sensitive) String order of their names, so that equal custom rules always give the
+	 * same text. By default they follow the iteration order of the map. Must be called before
+	 * printXML to have an effect.
+	 */
+	public void setSortCustomRules(boolean sortCustomRules) {
+		this.sortCustomRules = sortCustomRules;
 	}
 
 	public void printXML(PasswordRulesInfo info, String title) {
@@ -66,9 +83,15 @@
 		print("MaxValidityPeriod", String.valueOf(info.getMaxValidityPeriod()));
 
 		Map customRules = info.getCustomRules();
-		// A null map writes no CustomRule elements; entries come out in the map's iteration order.
+		// A null map writes no CustomRule elements; entries come out in the map's iteration order
+		// unless sorting by name was asked for.
 		if (customRules != null) {
-			Iterator iter = customRules.keySet().iterator();
+			Set names = customRules.keySet();
+			if (sortCustomRules) {
+				// Sorts a copy, the caller's map is left as it is.
+				names = new TreeSet(names);
+			}
+			Iterator iter = names.iterator();
 			while (iter.hasNext()) {
 				String name = (String) iter.next();
 				String parameter = (String) customRules.get(name);
